Decoding an install request quietly keeps the last copy when the same item type appears more than once. A packet carrying two different tapp ids or two bytecode items is accepted without complaint, and the earlier value is simply dropped. Callers that check incoming requests need a way to have such packets refused with a decode error. Today's lenient decoding should stay the default.

At present tlvDecode turns the packet's item list into a map keyed by item type. It calls put for every item and ignores the return value, so a repeated type overwrites the earlier entry. The comment above the loop states this "last occurrence wins" rule outright. The missing-item checks that follow look only at the map, so they never learn that a type came in twice. A request whose bytes carry item 1 as "a" and then again as "b" decodes today with tappId "b" and no sign of the conflict. That matters here because the decoded bytecode gets hashed and the id identifies the tapp. A caller that validates requests would want to refuse ambiguous input rather than guess.

I do not want to change the default. The stand-in trusted service calls tlvDecode(byte[]) directly, and other code calls decode(EncodeType, byte[]). Both must keep decoding exactly as they do now. So I am adding an opt-in flag. There will be a tlvDecode(byte[], boolean) that does the work, and the existing one-argument form will delegate with false. There will also be a matching decode(EncodeType, byte[], boolean), and the existing two-argument decode will delegate with false. The encode-type check and its SDK_UNSUPPORT_ENCODING_FAILED exception move unchanged into the new decode, so an unsupported type still fails the same way either way. I considered making strict mode the only behaviour, but that would turn packets that decode today into errors for existing callers.

The detection itself needs no second pass over the items. HashMap.put returns the previous value for the key, so a non-null return is exactly a repeated type. In strict mode that case throws MYTFSdkException with SDK_DECODE_ERROR, the same code the missing-item checks use, and the message names the offending type: "error tlv request, duplicate tlv item type 1." for the example above. The exception is thrown from tlvDecode, which declares no throws clause, just like the existing missing-item throws. That shows MYTFSdkException is unchecked, so nothing else needs to change. In lenient mode the loop behaves as before, because put still stores the later item.

This covers duplicated top-level TLV items only. Keys repeated inside the property LV sequence are a different matter. They are merged by putAll into one map, and I am leaving that merge as it is. The loop comment needs to say that the last occurrence wins unless rejection is requested. The original decode and tlvDecode javadocs stay accurate, since those methods still behave as described.

A test should encode a normal request and decode it with the flag on, expecting the same fields as the lenient decode. It should build a packet with item 1 repeated and confirm two things. The default decode returns the later id. The strict decode throws SDK_DECODE_ERROR. It should also check that the strict decode with an encode type other than TLVEncode still raises SDK_UNSUPPORT_ENCODING_FAILED.

@@ -136,8 +136,21 @@
      * @throws MYTFSdkException if encode type is not {@link EncodeType#TLVEncode}
      */
     public static TappInstallRequest decode(final EncodeType encodeType, byte[] bytes) throws MYTFSdkException {
+        return decode(encodeType, bytes, false);
+    }
+
+    /**
+     * Decode a tapp install request byte array, optionally refusing packets that repeat an item type
+     * @param encodeType encode type of the byte array, it should be consisted with the encode type of the encode method
+     * @param bytes tapp install request byte array
+     * @param rejectDuplicates if true, an item type occurring more than once raises SDK_DECODE_ERROR
+     * @return the decoded tapp install request
+     * @throws MYTFSdkException if encode type is not {@link EncodeType#TLVEncode}
+     */
+    public static TappInstallRequest decode(final EncodeType encodeType, byte[] bytes, final boolean rejectDuplicates)
+            throws MYTFSdkException {
         if (encodeType == EncodeType.TLVEncode) {
-            return tlvDecode(bytes);
+            return tlvDecode(bytes, rejectDuplicates);
         }
         throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_UNSUPPORT_ENCODING_FAILED);
     }
@@ -148,13 +161,28 @@
      * @return the tapp install request object which decoding from input.
      */
     public static TappInstallRequest tlvDecode(final byte[] data) {
+        return tlvDecode(data, false);
+    }
+
+    /**
+     * Decode an input tlv format tapp install request byte into tapp install request.
+     * @param data data need decode
+     * @param rejectDuplicates if true, an item type occurring more than once raises SDK_DECODE_ERROR
+     * @return the tapp install request object which decoding from input.
+     */
+    public static TappInstallRequest tlvDecode(final byte[] data, final boolean rejectDuplicates) {
         TLVPacket tlvPacket = TLVPacket.decode(data);
         List<TLVItem> tlvItems = tlvPacket.getTlvItems();
         LOGGER.debug("The number of tlvItems is {}", tlvItems.size());
-        // Items are keyed by type. If a type appears more than once, the last occurrence wins.
+        // Items are keyed by type. If a type appears more than once, the last occurrence wins,
+        // unless rejectDuplicates is set, in which case the packet is refused.
         Map<Short, TLVItem> tlvItemMap = new HashMap<>(tlvItems.size());
         for (TLVItem tlvItem : tlvItems) {
-            tlvItemMap.put(tlvItem.getType(), tlvItem);
+            TLVItem previous = tlvItemMap.put(tlvItem.getType(), tlvItem);
+            if (rejectDuplicates && previous != null) {
+                throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR,
+                    "error tlv request, duplicate tlv item type " + tlvItem.getType() + ".");
+            }
         }
 
         String tappId;
